When a caller passes the PURE_BARCODE hint, the reader takes the size of every module from the single black run at the symbol's top-left corner. That works only if modules are a whole number of pixels wide and print cleanly. A symbol scaled to, say, 4.5 pixels per module, or one whose black modules have spread slightly, gets the wrong number of rows and columns and cannot be read, even though the image is otherwise perfect. Such symbols should decode. Clean whole-pixel symbols must be read exactly as now, and images without a usable symbol must still be refused.

With the PURE_BARCODE hint, the reader finds the first and last black pixels, walks right from the first one until it meets white, and calls that run length `moduleSize`. Everything after that rests on this one number. The column count is the black width divided by it, the row count is the black height divided by it, and each sample point is a multiple of it plus half a module.

The weakness is that a run of a few pixels is a poor ruler for a whole symbol. It is an integer, so it cannot express a pitch of 4.5 pixels, and it measures a black module, so any spreading of black makes it too large. The error is then multiplied across the full width, both in the division that gives the counts and in the sample positions.

Take a 10 by 10 symbol at 4.5 pixels per module, with its left edge at x 10 and its right edge at x 54. The black area is 45 pixels wide and the corner module covers five of them, so `moduleSize` is 5. Today 45 / 5 gives 9 columns and 9 rows. The samples land at x 12, 17, 22, 27, 32 and then 37, and the step from 32 to 37 jumps over the sixth module altogether. The decoder is handed a 9 by 9 grid, which it probably refuses outright, since Data Matrix dimensions are even.

Spread black does the same at a whole-pixel pitch. With a true pitch of 4 and black grown one pixel to the right, the corner run is 5 and the black width is 41, so 41 / 5 gives 8 columns instead of 10. That is worse in one respect: 8 is even, so nothing about the number itself looks wrong.

The symbol already carries a better ruler. The top and right borders of a Data Matrix alternate one module black, one module white over their full length, including across the internal borders of the larger sizes. Counting the runs along those two borders gives the columns and the rows directly, whatever the pitch. The full black width divided by the count then gives the real pitch, fractions included.

The two borders can share one routine. The top one starts black at the left and ends white at the right corner, and the right one starts black at the bottom and ends white at the top. I walk each in that direction, so the same test applies to both: start on black, end on white, which forces an even count. The corner run stays useful as an estimate of how deep the border is, so that I can read it halfway in rather than along its outermost pixels, where ragged edges show most.

A bare count would be too trusting, because one speck in the border adds two runs. So each colour change also has to lie less than half a module from where an even division puts it. A speck in the middle of a border pushes the changes beside it off by nearly a whole module, and a speck near one end shifts those at that end by more, so it fails the test. In the 4.5 pixel example the first change comes at offset 5 against an ideal of 4.5, and the second at 9 against 9, which passes easily. In the spread example the first change comes at 5 against 4.1, also well inside the limit of 2.05. A walk that begins on white records a change at offset 0, a full module early, and is rejected by the same test.

When only one border reads evenly, I can still use it. The present division already assumes square modules by applying one size to both axes, so the pitch from the good border gives the other count, rounded to the nearest even number. For the 45 pixel symbol with a damaged top border and a clean right one, the row count of 10 gives 10 columns as well. If neither border reads evenly, the counts from the corner run stand, so a noisy image that the present arithmetic copes with is still treated that way.

I considered simply rounding the existing division instead of truncating it. That does not help here, because 45 / 5 is exactly 9 and no rounding turns it into 10. Averaging the first few runs would be better but still lets the error grow with the distance from the corner. Handing such images to the corner detection used without the hint would discard the one thing the caller has promised, that the image holds nothing but the symbol, and would change which result points come back.

Sampling needs the same care as counting, since correct counts with drifting sample points would still fail. I place each centre from the full extent, as (2i + 1) times the length over twice the count, in integer arithmetic. For the 4.5 pixel symbol that gives x 12, 16, 21, 25, 30, 34, 39, 43, 48 and 52, one inside each of the ten modules. Because each centre is computed from the whole length, rounding never accumulates.

Whole-pixel symbols must not move by even one pixel. With left 10, right 49 and a corner run of 4, both methods give 10 columns, and the formula gives x 12, 16, 20 and so on up to 48, the same points as today. The same holds whenever the length is the count times the module size, which is why the corner fallback can share the formula: I pass it the extent of its whole modules only, and it reproduces the current positions including the rounding down of half a module.

The refusals stay where they are. The check for a corner run that reaches the image edge, and the one for zero columns or rows, run before any border is read. The second also means that the width and height are at least one module by then, so the walks cannot leave the black area. A count below 8 is not trusted, since that is the smallest Data Matrix dimension, and tiny images therefore keep going through the corner arithmetic. An unreadable image whose counts do change may fail with a different one of the already declared exceptions, which seems acceptable. I do the products as `long`, because a very wide image with one-pixel modules could otherwise overflow.

Tests should render one known symbol at whole, half and other fractional pitches and expect the same text each time. They should also widen black by a pixel, cover a rectangular symbol and one with several data regions, and put a speck in the top border, then in the right border, then in both at a whole-pixel pitch. The last case pins down the fallback. A clean whole-pixel symbol should be compared bit for bit with what is read today.

The comments need attention too, as several describe the corner run as the module size for the whole symbol, including the one at the top of the file. The method's own documentation should also say that the hint does not require whole-pixel modules, but does require an upright symbol, because that is what a caller choosing the hint needs to know.

@@ -1,7 +1,9 @@
 /*
  * Turns a binarized image into a decoded Data Matrix Result. With the PURE_BARCODE hint it treats
- * the black pixels as the whole symbol, measures one module from the top-left corner and reads one
- * pixel per module. Otherwise it finds a rough quadrilateral and orders its corners by where the
+ * the black pixels as the whole symbol, counts the modules along the alternating top and right
+ * borders and reads one pixel per module; the module at the top-left corner sets the size only if
+ * neither border can be counted.
+ * Otherwise it finds a rough quadrilateral and orders its corners by where the
  * low-transition solid borders lie. It then estimates the fourth corner and the module counts, and
  * maps the grid through a perspective transform. Either way the bit grid goes to the shared
  * decoder, and the decoder's text, bytes and details become the result and its metadata.
@@ -42,12 +44,22 @@
 	public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
 	/**
+	 * Smallest number of modules along any side of a Data Matrix symbol. A border that yields fewer
+	 * has not been counted correctly.
+	 */
+	private static final int MIN_MODULES = 8;
+
+	/**
 	 * One decoder is created with the reader and reused by every decode call.
 	 */
 	public final Decoder decoder = new Decoder();
 
 	/**
 	 * Locates and decodes a Data Matrix code in an image.
+	 *
+	 * With the PURE_BARCODE hint the image must hold nothing but one upright symbol. Its modules
+	 * need not be a whole number of pixels wide, and black modules may be somewhat wider or
+	 * narrower than white ones.
 	 *
 	 * @return the decoded content together with its metadata
 	 * @throws NotFoundException if a Data Matrix code cannot be found
@@ -74,8 +86,9 @@
 			int x = leftTopBlack[0];
 			int y = leftTopBlack[1];
 			// Walk right along the top row from the first black pixel until the first white one;
-			// the run length is taken as the module width. If black runs to the image edge, no
-			// module edge was found.
+			// the run length is a first estimate of the module width, good enough to find the
+			// middle of the outer modules. If black runs to the image edge, no module edge was
+			// found.
 			while (x < width && blackMatrix.get(x, y)) {
 				x++;
 			}
@@ -89,24 +102,48 @@
 			}
 			int top = leftTopBlack[1];
 			int bottom = rightBottomBlack[1];
-			// Integer division drops a partial module. Example: left 10 and first white at x 14
-			// give moduleSize 4; a right edge at 49 then gives (49 - 10 + 1) / 4 = 10 columns.
+			int right = rightBottomBlack[0];
+			int symbolWidth = right - left + 1;
+			int symbolHeight = bottom - top + 1;
+			// Counts from the corner module alone, kept only if neither border can be counted
+			// below. Integer division drops a partial module. Example: left 10 and first white at
+			// x 14 give moduleSize 4; a right edge at 49 then gives (49 - 10 + 1) / 4 = 10 columns.
 			// Rows use the same module size, so modules are taken as square.
-			int columns = (rightBottomBlack[0] - left + 1) / moduleSize;
-			int rows = (bottom - top + 1) / moduleSize;
+			int columns = symbolWidth / moduleSize;
+			int rows = symbolHeight / moduleSize;
 			if (columns <= 0 || rows <= 0) {
 				throw NotFoundException.getNotFoundInstance();
 			}
-			// Samples sit half a module in from each edge: with moduleSize 4 and left 10, the
-			// column centres are x 12, 16, 20 and so on.
+			int gridWidth = columns * moduleSize;
+			int gridHeight = rows * moduleSize;
+			// The top and right borders alternate between black and white, one module each, so
+			// they give the counts without relying on a single corner run. Both are read halfway
+			// into the border and walked from their black end to their white end: the top one from
+			// the left, the right one from the bottom.
 			int halfModule = moduleSize / 2;
-			int firstRowY = top + halfModule;
-			int firstColumnX = left + halfModule;
+			int timingColumns = countTimingModules(blackMatrix, left, top + halfModule, 1, 0, symbolWidth);
+			int timingRows = countTimingModules(blackMatrix, right - halfModule, bottom, 0, -1, symbolHeight);
+			// If one border is damaged, the module size along the other one stands in for it.
+			if (timingColumns == 0 && timingRows != 0) {
+				timingColumns = countFromPitch(symbolWidth, timingRows, symbolHeight);
+			} else if (timingRows == 0 && timingColumns != 0) {
+				timingRows = countFromPitch(symbolHeight, timingColumns, symbolWidth);
+			}
+			if (timingColumns != 0 && timingRows != 0) {
+				columns = timingColumns;
+				rows = timingRows;
+				gridWidth = symbolWidth;
+				gridHeight = symbolHeight;
+			}
+			// Samples sit in the middle of each module: 10 columns over 40 pixels from left 10
+			// have their centres at x 12, 16, 20 and so on.
+			int[] columnCenters = moduleCenters(left, gridWidth, columns);
+			int[] rowCenters = moduleCenters(top, gridHeight, rows);
 			BitMatrix bits = new BitMatrix(columns, rows);
 			for (int row = 0; row < rows; row++) {
-				int sampleY = row * moduleSize + firstRowY;
+				int sampleY = rowCenters[row];
 				for (int column = 0; column < columns; column++) {
-					if (blackMatrix.get(column * moduleSize + firstColumnX, sampleY)) {
+					if (blackMatrix.get(columnCenters[column], sampleY)) {
 						bits.set(column, row);
 					}
 				}
@@ -310,4 +347,68 @@
 		return result;
 	}
 
+	/**
+	 * Counts the modules along one alternating border of an upright symbol.
+	 *
+	 * The walk must start on black and end on white, and each colour change must lie less than half
+	 * a module from where an even division of the border puts it. A speck or a gap in the border
+	 * adds or removes two runs and so breaks the even spacing.
+	 *
+	 * @param startX x of the first pixel, at the black end of the border
+	 * @param startY y of the first pixel, at the black end of the border
+	 * @param stepX change in x from one pixel to the next
+	 * @param stepY change in y from one pixel to the next
+	 * @param length number of pixels to walk
+	 * @return the module count, always even, or 0 if the border cannot be counted
+	 */
+	private static int countTimingModules(BitMatrix matrix, int startX, int startY,
+			int stepX, int stepY, int length) {
+		int[] changes = new int[length];
+		int changeCount = 0;
+		boolean black = true;
+		for (int i = 0; i < length; i++) {
+			if (matrix.get(startX + i * stepX, startY + i * stepY) != black) {
+				changes[changeCount++] = i;
+				black = !black;
+			}
+		}
+		int modules = changeCount + 1;
+		if (black || modules < MIN_MODULES) {
+			return 0;
+		}
+		for (int k = 1; k < modules; k++) {
+			// Change k belongs at k * length / modules. Both sides are multiplied by modules to
+			// stay in whole numbers. A walk that starts on white has its first change at 0, one
+			// full module early, and fails here.
+			long offset = Math.abs((long) changes[k - 1] * modules - (long) k * length);
+			if (offset * 2 >= length) {
+				return 0;
+			}
+		}
+		return modules;
+	}
+
+	/**
+	 * Works out the module count of one side from the module size along the other, taking modules
+	 * as square. The count is rounded to the nearest even number, as every side has an even count.
+	 *
+	 * @return the module count, or 0 if it is too small for a Data Matrix symbol
+	 */
+	private static int countFromPitch(int length, int otherCount, int otherLength) {
+		long count = 2 * (((long) length * otherCount + otherLength) / (2L * otherLength));
+		return count < MIN_MODULES ? 0 : (int) count;
+	}
+
+	/**
+	 * Divides a stretch of pixels evenly into modules and returns the centre pixel of each. Every
+	 * centre is computed from the full length, so rounding does not add up along the side.
+	 */
+	private static int[] moduleCenters(int start, int length, int count) {
+		int[] centers = new int[count];
+		for (int i = 0; i < count; i++) {
+			centers[i] = start + (int) ((2L * i + 1) * length / (2L * count));
+		}
+		return centers;
+	}
+
 }
